The path-profiling PGO report is badly skewed by counters whose recorded count is zero. When such a counter's reconstructed value is non-zero, its relative error becomes Infinity. That value then drives the maximum, the average and often the median and upper percentiles, so those numbers say little about the real accuracy.

The report should list zero-count mismatches on their own and compute the percentage statistics only from counters that have a recorded count. It should also give a fuller picture of accuracy:
- how many counters match exactly,
- an overall error weighted by counter size,
- how the errors spread across ranges.

Today buildReport walks every base counter id that collectCounters produced. It looks up the recorded count with getCounts(id, 1)[0] and, whenever the two values differ, stores a CounterError whose error is the absolute difference divided by the recorded count, times 100. The existing comment admits that a recorded count of 0 turns this into Infinity. Nothing else in the method treats that case specially. The infinite errors go into the same list as every finite one, get sorted to the end, and feed every statistic that follows.

That makes the headline numbers unreliable in an easy way to hit. Take two mismatches: one with recorded 200 and reconstructed 150, and one with recorded 0 and reconstructed 40. Today the sorted list is 25.0 followed by Infinity. "Max error" prints the Infinity entry, and "Average error" is Infinity. The list has even size, so "Median" averages index 1 and index 0, which is Infinity again. Quartile 3 rounds 2 * 75 / 100 = 1.5 to index 2 and clamps it to 1, so it is Infinity too. A single counter that the instrumentation never saw wipes out the information that all the other counters carry. A counter with a recorded count of 0 is also exactly the kind of counter that path profiles and base profiles easily disagree on.

A relative error against an expected value of 0 has no meaning, and the statistic can't be repaired by clamping or by picking some substitute denominator. Either choice would invent a number. The honest output keeps these counters apart. I split the mismatches while walking the replacements. When the recorded count is 0, the CounterError goes into a separate list with Double.POSITIVE_INFINITY as its error. That is the value the division produced before, so its toString output keeps the same shape. Every other mismatch keeps the exact formula from today, and I only hoist the absolute difference into a local so I can reuse it.

I considered dropping the zero-count mismatches from the report entirely. I rejected that because they are real disagreements between the two profiles and someone tuning path profiling needs to see them. I also considered printing a separate average that excludes infinite values while keeping the combined list. That still leaves Max error, the median and the percentiles polluted, since all of them read positions in the sorted list. Splitting the lists fixes all of those statistics at once.

The top-level counts change so that they still describe all mismatches. I build a combined list of finite and zero-count errors. The "No counter error found!" line now appears only when both lists are empty. The "N erroneous counters over M" line counts both kinds, so the number stays what it was for the same input. The two "Max counter value" lines are computed over the combined list. A counter the instrumentation never recorded can still have the largest reconstructed value, and hiding it would be misleading. Because these lines now cover both kinds, they move ahead of the finite-error section and are printed even when only zero-count mismatches exist. maxPathCounter and maxProfilingCounter themselves don't change, and their comment now says they are called only when at least one counter mismatches.

Inside the mismatch branch, the percentile block runs only if the finite list is non-empty. medianError and percentileError call get on the list without checking its size, so an empty list would fail. When every mismatch has a zero recorded count, the report says that no error with a non-zero recorded count was found and skips those lines. The sort, the formula line, Max error, Average, Median, the quartiles and the 90/95/99 percentiles remain in the same order and now read only finite values.

Beyond fixing the distortion, I want the report to show how good the reconstruction is overall, not only how bad the worst counters are. While walking the replacements I count exact matches and print them. A report listing 3 erroneous counters out of 3 differs a lot from one listing 3 out of 3000, and the exact-match count makes that obvious without subtracting.

I also accumulate the sum of absolute differences and the sum of recorded counts over all replaced counters, matches included, and print their ratio times 100 as a weighted error. Unlike the per-counter average, this weights each counter by how hot it is. A 50 percent error on a counter that fired twice barely moves it, while a 5 percent error on a hot loop counter does. The zero-count mismatches add their difference to the numerator, so they still affect this figure, which is reasonable because they really are wrong. If the sum of recorded counts is not positive, the ratio is undefined, and the report says so instead of printing NaN or Infinity. I accumulate in double so that summing many large long counters does not overflow.

For the spread, quartiles give five points, but a fixed histogram is easier to scan. A new constant array holds the bucket bounds 1, 5, 10, 25, 50 and 100 percent. A helper counts the finite errors per bucket: a value goes into the first bucket whose bound it is below, and errors at or above 100 go into a final open bucket. The helper prints one line per bucket with its lower and upper bound. With the example above, the 25.0 error falls into the bucket from 25 to 50, and every other bucket shows 0. The helper only reads getError, so it does not depend on the list being sorted. I still call it after the sort, beside the other statistics.

The zero-count mismatches are listed after the finite ones, sorted by reconstructed value in descending order. For these counters the size of the invented value is the only useful measure, so the largest come first. In the example, the new report shows 2 erroneous counters out of 2, 0 exact matches and a weighted error of 90 / 200 * 100 = 45.0. Max error, average, median and all percentiles are 25.0, and the histogram places one error in the bucket from 25 to 50. The max counter lines still read 150 and 200. Last comes a section with one zero-count counter whose reconstructed value is 40.

collectCounters is unchanged, and so is a(DebugContext), which writes the sums back into the runtime profile. Nothing that reaches the path counter array changes. The only caller of buildReport passes the string straight to a debug log, so adding and reordering lines is safe. No other code parses the report.

Some comments have to follow the code. The buildReport Javadoc now says that counters with a recorded count of 0 are listed separately and left out of the percentage statistics. The comment at the error formula loses its Infinity sentence, because that case no longer reaches the formula. The CounterError description now says the stored error is positive infinity when the recorded count is 0.

A test should build a feature with a handful of replacements and fixed recorded counts. It should check that an all-match input still prints "No counter error found!". It should check that a mix like the example yields finite Average and Median lines, the expected weighted error, and the zero-count section. It should check that an input where every mismatch has a recorded count of 0 prints no percentile lines but still reports the correct totals and max values.

@@ -40,6 +40,12 @@
     private static final String pathProfilingName = "path-profiling";
 
     /**
+     * Upper bounds, in percent, of the buckets of the error distribution printed by buildReport.
+     * Errors at or above the last bound fall into a final open bucket.
+     */
+    private static final double[] errorBucketBounds = {1, 5, 10, 25, 50, 100};
+
+    /**
      * Contains for each context (identified by a {@code long} value) the indexes to the base
      * profiling counters. It maps the path profile id to the array containing all the indexes.
      */
@@ -127,7 +133,8 @@
     /**
      * Unlike a(DebugContext), this writes nothing back. It reads the profiles through a new
      * f.b(this).j() instead of b().j() and compares each summed value with the count recorded for
-     * the same id.
+     * the same id. Counters whose recorded count is 0 have no relative error; they are listed
+     * separately and left out of the percentage statistics.
      */
     public String buildReport() {
 
@@ -143,48 +150,88 @@
         result.append("Number of profiling counters replaced: ").append(replacements.size()).append(System.lineSeparator());
 
         List<CounterError> errors = new ArrayList<>();
+        List<CounterError> zeroExpectedErrors = new ArrayList<>();
+        int exactMatches = 0;
+        double totalAbsoluteDifference = 0.0;
+        double totalExpected = 0.0;
         while (it.advance()) {
             int id = it.getKey();
             long counterValue = it.getValue();
             // getCounts(id, 1)[0] is the single recorded count for base counter id, and it is the
             // expected value in the comparison.
             long profilingCounter = ProfilingRuntimeProfile.instance().data().getCounts(id, 1)[0];
-
-            if (counterValue != profilingCounter) {
-                // Gives the error in percent of the recorded count: recorded 200 and reconstructed
-                // 150 give |200 - 150| / 200 * 100 = 25.0. A recorded count of 0 with a different
-                // sum divides by zero in double arithmetic and gives Infinity.
-                double error = (double) NumUtil.unsafeAbs(profilingCounter - counterValue) / profilingCounter * 100;
+            totalExpected += profilingCounter;
+
+            if (counterValue == profilingCounter) {
+                exactMatches++;
+            } else {
+                double difference = NumUtil.unsafeAbs(profilingCounter - counterValue);
+                totalAbsoluteDifference += difference;
                 // counterInfos.get(id) returns null for an id with no stored description, and
                 // toString then prints null.
-                errors.add(CounterError.create(counterValue, profilingCounter, error, counterInfos.get(id)));
-            }
-        }
-
-        if (errors.isEmpty()) {
+                if (profilingCounter == 0) {
+                    // A recorded count of 0 has no meaningful relative error. These counters are
+                    // kept apart so that their infinite error does not distort the statistics.
+                    zeroExpectedErrors.add(CounterError.create(counterValue, profilingCounter, Double.POSITIVE_INFINITY, counterInfos.get(id)));
+                } else {
+                    // Gives the error in percent of the recorded count: recorded 200 and
+                    // reconstructed 150 give |200 - 150| / 200 * 100 = 25.0.
+                    double error = difference / profilingCounter * 100;
+                    errors.add(CounterError.create(counterValue, profilingCounter, error, counterInfos.get(id)));
+                }
+            }
+        }
+
+        List<CounterError> mismatches = new ArrayList<>(errors);
+        mismatches.addAll(zeroExpectedErrors);
+        if (mismatches.isEmpty()) {
             result.append("No counter error found!").append(System.lineSeparator());
         } else {
             assert !replacements.isEmpty();
             int totalCounters = replacements.size();
-            result.append(errors.size()).append(" erroneous counters over ").append(totalCounters).append(System.lineSeparator());
-            // The max, median and percentile lines below rely on this ascending order.
-            errors.sort(Comparator.comparingDouble(CounterError::getError));
-            result.append("Error found between profiling counters and counters reconstructed from path-profiles.").append(System.lineSeparator());
-            result.append("error = |computed - expected| / expected * 100").append(System.lineSeparator());
-            result.append("Max error: ").append(errors.get(errors.size() - 1)).append(System.lineSeparator());
-            result.append("Average error: ").append(averageError(errors)).append(System.lineSeparator());
-            result.append("Median: ").append(medianError(errors)).append(System.lineSeparator());
-            result.append("Quartile 1: ").append(percentileError(errors, 25)).append(System.lineSeparator());
-            result.append("Quartile 3: ").append(percentileError(errors, 75)).append(System.lineSeparator());
-            result.append("Percentile 90: ").append(percentileError(errors, 90)).append(System.lineSeparator());
-            result.append("Percentile 95: ").append(percentileError(errors, 95)).append(System.lineSeparator());
-            result.append("Percentile 99: ").append(percentileError(errors, 99)).append(System.lineSeparator());
-            result.append("Max counter value from path-profiling: ").append(maxPathCounter(errors)).append(System.lineSeparator());
-            result.append("Max counter value from profiling instrumentation: ").append(maxProfilingCounter(errors)).append(System.lineSeparator());
-            result.append("Errors sorted in increasing order: ").append(System.lineSeparator());
-
-            for (CounterError e : errors) {
-                result.append(e).append(System.lineSeparator());
+            result.append(mismatches.size()).append(" erroneous counters over ").append(totalCounters).append(System.lineSeparator());
+            result.append("Exactly matching counters: ").append(exactMatches).append(System.lineSeparator());
+            result.append("Weighted error over all replaced counters: ");
+            if (totalExpected > 0) {
+                result.append(totalAbsoluteDifference / totalExpected * 100);
+            } else {
+                result.append("undefined (no recorded counts)");
+            }
+            result.append(System.lineSeparator());
+            result.append("Max counter value from path-profiling: ").append(maxPathCounter(mismatches)).append(System.lineSeparator());
+            result.append("Max counter value from profiling instrumentation: ").append(maxProfilingCounter(mismatches)).append(System.lineSeparator());
+
+            if (errors.isEmpty()) {
+                result.append("No counter error with a non-zero recorded count found.").append(System.lineSeparator());
+            } else {
+                // The max, median and percentile lines below rely on this ascending order.
+                errors.sort(Comparator.comparingDouble(CounterError::getError));
+                result.append("Error found between profiling counters and counters reconstructed from path-profiles.").append(System.lineSeparator());
+                result.append("error = |computed - expected| / expected * 100").append(System.lineSeparator());
+                result.append("Max error: ").append(errors.get(errors.size() - 1)).append(System.lineSeparator());
+                result.append("Average error: ").append(averageError(errors)).append(System.lineSeparator());
+                result.append("Median: ").append(medianError(errors)).append(System.lineSeparator());
+                result.append("Quartile 1: ").append(percentileError(errors, 25)).append(System.lineSeparator());
+                result.append("Quartile 3: ").append(percentileError(errors, 75)).append(System.lineSeparator());
+                result.append("Percentile 90: ").append(percentileError(errors, 90)).append(System.lineSeparator());
+                result.append("Percentile 95: ").append(percentileError(errors, 95)).append(System.lineSeparator());
+                result.append("Percentile 99: ").append(percentileError(errors, 99)).append(System.lineSeparator());
+                result.append("Error distribution: ").append(System.lineSeparator());
+                appendErrorDistribution(result, errors);
+                result.append("Errors sorted in increasing order: ").append(System.lineSeparator());
+
+                for (CounterError e : errors) {
+                    result.append(e).append(System.lineSeparator());
+                }
+            }
+
+            if (!zeroExpectedErrors.isEmpty()) {
+                // Largest invented values first, since their size is the only measure of the error.
+                zeroExpectedErrors.sort(Comparator.comparingLong(CounterError::getPathProfileCounter).reversed());
+                result.append(zeroExpectedErrors.size()).append(" counters with a recorded count of 0 but a non-zero reconstructed value:").append(System.lineSeparator());
+                for (CounterError e : zeroExpectedErrors) {
+                    result.append(e).append(System.lineSeparator());
+                }
             }
         }
 
@@ -194,7 +241,7 @@
 
     /**
      * Looks only at the counters that have errors. An empty list would yield Long.MIN_VALUE, but
-     * buildReport calls this only when errors is non-empty.
+     * buildReport calls this only when at least one counter mismatches.
      */
     private static long maxPathCounter(List<CounterError> errors) {
         long max = Long.MIN_VALUE;
@@ -254,8 +301,31 @@
     }
 
     /**
-     * Holds one mismatch: the reconstructed value, the recorded value, the percent error and the
-     * counter's description. The report prints it through toString.
+     * Appends one line per bucket of errorBucketBounds with the number of errors that fall into it.
+     * A bucket holds the errors at or above the previous bound and below its own bound; the last
+     * line holds the errors at or above the last bound. The list does not need to be sorted.
+     */
+    private static void appendErrorDistribution(StringBuilder result, List<CounterError> errors) {
+        int[] counts = new int[errorBucketBounds.length + 1];
+        for (CounterError e : errors) {
+            int bucket = 0;
+            while (bucket < errorBucketBounds.length && e.getError() >= errorBucketBounds[bucket]) {
+                bucket++;
+            }
+            counts[bucket]++;
+        }
+        double lower = 0.0;
+        for (int i = 0; i < errorBucketBounds.length; i++) {
+            result.append("  [").append(lower).append("%, ").append(errorBucketBounds[i]).append("%): ").append(counts[i]).append(System.lineSeparator());
+            lower = errorBucketBounds[i];
+        }
+        result.append("  [").append(lower).append("%, inf): ").append(counts[errorBucketBounds.length]).append(System.lineSeparator());
+    }
+
+    /**
+     * Holds one mismatch: the reconstructed value, the recorded value, the percent error (positive
+     * infinity when the recorded count is 0) and the counter's description. The report prints it
+     * through toString.
      */
     static class CounterError {
 
